When the repository boot goes wrong, the rest of the program can learn that it ended but not why. The exception goes to the log and into the startup event, and the static boot status says only ABORTS. A failed readiness check is harder to spot: the remaining startup steps are skipped, yet the status still ends as DONE, exactly as after a clean start. Code that checks the boot status should be able to obtain the exception that stopped the startup, in both situations. Existing statuses, transitions, log messages and startup events must stay as they are.

The boot thread publishes its progress through a static status that only moves forward, and that status is all other code can query afterwards. When startup throws, `run` logs the throwable, moves the status to `ABORTS` and passes the throwable to `fireStartup`. Anyone who did not receive that event is left with an enum constant. The cause exists at that moment, but nothing static holds on to it.

The readiness check is the more awkward case. `checkRepositoryIsReady` catches any exception, logs it and returns false, and the comment in `run` says that an early return for a repository that is not ready also ends with `DONE`. So `DONE` covers both a full start and one that stopped at the readiness check. I know that the health service treats `DONE` as its whole answer and that a test helper throws an exception containing only the status, so the distinction matters to real callers.

The obvious alternative is to turn a failed readiness check into `ABORTS`, or to add a constant to `Status`. I don't want either. The existing behaviour is deliberate, callers compare against `DONE`, and the ordinal order of the constants defines the legal transitions. Changing the final status would also change which startup event is fired. Keeping the exception beside the status gives callers the missing fact while every present comparison keeps its result.

I therefore keep one static `Throwable` next to the status and its flag, with a public accessor, `getBootFailureOrNull`. It returns the exception itself, not a message, so a caller can inspect its type, its cause and its stack. Null has to be read together with the status: during `INITIALIZING` it means only that nothing has failed yet. A directory recovery also ends with `DONE` and without a recorded exception, because it is a requested mode and not a failure, and the accessor's comment should say so.

Ordering is the part that needs care. If the status moved to `ABORTS` first and the exception were stored afterwards, a reader could see the abort and still get null. The new `abort` helper stores the exception and then calls `updateStatus`, all under the class monitor, which is reentrant. The field is volatile, so a lock-free reader that sees `ABORTS` is certain to find a cause. For the readiness check, the boot thread records the exception before it returns false, hence before it publishes `DONE`.

One run can produce two failures. `fireStartup` is called after the move to `DONE`, inside the same `try`, so an exception from it leads on to `ABORTS`. If the readiness check had already failed, I keep the earlier exception, since it is what stopped the startup and the later one is probably a consequence. The later one is not lost, because `run` still logs it and hands it to the event. If the startup was clean and only the event failed, a caller can first see `DONE` with null and later `ABORTS` with the exception. That late transition exists today, so I leave it alone.

Take a readiness check that throws `new IllegalStateException("not ready")`. Today it is logged, the method returns false, the status becomes `DONE`, and a caller has nothing else to look at. With the new lines the status is still `DONE`, but `getBootFailureOrNull()` returns that same `IllegalStateException`. If a later startup step throws the same exception instead, the status is `ABORTS` now and remains so, and the accessor again returns the instance. A clean boot gives `DONE` and null.

`startThread` has its own failure path, for a thread that cannot be created or started, and it should go through the same helper. `abort` returns the resulting status, so the message and the `BootException` there are built from the same value as before. The `catch` there takes `Exception`, so an `Error` from starting the thread still passes by without being recorded. Widening it would change what callers receive, and that is a separate question. A second call to `startThread` should not count as a boot failure either: the rejected move to `INITIALIZING` happens outside the code that records anything.

Holding the exception for the life of the class costs little, since there is at most one and it is never replaced. I offer no way to clear it, because the status cannot go backwards either and a cleared cause beside `ABORTS` would bring the present gap back. The comment in `run` that calls a repository that is not ready "not an error" needs rewording, because that case now leaves a recorded exception behind.

Tests should pin down the pairs of status and cause: `DONE` with null, `DONE` with the readiness exception, and `ABORTS` with the thrown instance, compared by identity. One more should fail the readiness check and then the startup event, and expect the readiness exception to survive under `ABORTS`. As all this state is static and only moves forward, each outcome probably needs its own JVM or a fresh class loader.

@@ -4,7 +4,9 @@
  * startThread moves the status to INITIALIZING and launches the thread; run executes the startup
  * steps, then sets DONE or ABORTS and fires a startup event carrying the boot start time. Every
  * status change happens under the class monitor, and reaching DONE or a later status sets a flag
- * and wakes threads parked in blockCurrentThreadUntilBootEnd. Startup registers listeners, checks
+ * and wakes threads parked in blockCurrentThreadUntilBootEnd. The first exception that stops the
+ * startup is kept for getBootFailureOrNull; this includes a failed readiness check, after which
+ * the status still ends as DONE. Startup registers listeners, checks
  * readiness, starts listener, data-service, cache, scheduler and D3 components, and, in
  * servlet-container mode, forces administrator ownership on technical dataspaces and their root
  * datasets.
@@ -76,6 +78,27 @@
   
   /** Set once the status has reached {@link Status#DONE} or a later status. */
   private static final AtomicBoolean isStatusDoneOrGreater = new AtomicBoolean(false);
+  
+  /**
+   * First exception that stopped the startup, or null. Volatile so it can be read without the
+   * class lock; writes happen only in recordBootFailure, under that lock.
+   */
+  private static volatile Throwable bootFailure = null;
+  
+  /**
+   * Returns the exception that stopped the startup, or null if none has been recorded so far. To
+   * be read together with {@link #getStatus()}:
+   * <ul>
+   * <li>{@link Status#INITIALIZING}: null only means that nothing has failed yet;</li>
+   * <li>{@link Status#DONE}: an exception means that the repository was not ready and that the
+   * later startup steps were skipped; a directory recovery is not a failure and gives null;</li>
+   * <li>{@link Status#ABORTS}: never null.</li>
+   * </ul>
+   */
+  public static Throwable getBootFailureOrNull() {
+    return bootFailure;
+  }
+  
   /**
    * Lock-free check that turns true once DONE or ABORTS has been reached, so it does not mean the
    * boot succeeded.
@@ -161,10 +184,32 @@
     } catch (Exception ex) {
       // If the thread cannot be created or started, INITIALIZING moves to ABORTS, which releases
       // waiters, and the failure is rethrown as a BootException carrying that status.
-      final Status theCurrentStatus = updateStatus(Status.ABORTS);
+      final Status theCurrentStatus = abort(ex);
       String msg = "Boot failed, " + _ProductInfo.getProductName(For.LOG) + " can not start, current status is [" + theCurrentStatus + "].";
       VM.log.kernelError(msg, ex);
       throw new BootException(theCurrentStatus, msg, ex);
+    }
+  }
+  
+  /**
+   * Keeps only the first failure: a later one, such as an error while firing the startup event of
+   * a repository that was not ready, does not replace the exception that stopped the startup.
+   */
+  private static void recordBootFailure(Throwable aFailure) {
+    synchronized (CfRepositoryBootThread.class) {
+      if (bootFailure == null) {
+        bootFailure = aFailure;
+      }
+    }
+  }
+  
+  /**
+   * Records the failure before moving to ABORTS, so that whoever sees ABORTS also finds a cause.
+   */
+  private static Status abort(Throwable aFailure) throws BootException {
+    synchronized (CfRepositoryBootThread.class) {
+      recordBootFailure(aFailure);
+      return updateStatus(Status.ABORTS);
     }
   }
   
@@ -187,15 +232,16 @@
 		// failure.
 		long theBootstartTime=System.currentTimeMillis();
 		try {
-			// An early return from run_protected (repository not ready, or directory recovery) is
-			// not an error, so those paths also end with DONE.
+			// An early return from run_protected (repository not ready, or directory recovery) does
+			// not abort the boot, so those paths also end with DONE. When the repository is not
+			// ready, the cause has been recorded for getBootFailureOrNull.
 			run_protected();
 			VM.log.kernelDebug("Changing repository boot thread status to '" + Status.DONE.name() + "'.");
 			updateStatus(Status.DONE);
 			EvbRepositoryPublisher.getInstance().fireStartup(repository, theBootstartTime);
 		} catch (Throwable aThrowable) {
 			VM.log.kernelError("Boot failed, " + _ProductInfo.getProductName(For.LOG) + " is not guaranteed to perform correctly.", aThrowable);
-			updateStatus(Status.ABORTS);
+			abort(aThrowable);
 			EvbRepositoryPublisher.getInstance().fireStartup(repository, theBootstartTime,aThrowable);
 		}
 	}
@@ -250,6 +296,8 @@
       repository.checkRepositoryIsReady();
     } catch (Exception ex) {
       VM.log.kernelError("Stopped repository boot thread, because of the following exception: ", ex);
+      // The status will still end as DONE, so this is what tells the case from a full startup.
+      recordBootFailure(ex);
       return false;
     }
     return true;
